The order reward settlement screen can only hand over the order id: its copy action puts that id on the clipboard and nothing else. Someone who wants to check a reward with another person has to retype the amounts and the creation time by hand. Let users copy the settlement as readable text from the same control, choosing between the totals alone and the totals plus a line per commodity. An order without commodities should skip the choice and copy the totals. A plain tap must keep copying just the id, and the figures on screen must stay the same.

The screen turns the answer of the presenter into a handful of texts: a summed amount, a reward amount and a creation time. The only thing a user can take away is what the click listener on tvCopy passes to ClipDataUtil.copyText, and that is bean.getId() alone. Every other figure can be read but not carried elsewhere.

The cause is simple. The formatted texts are built inline inside the setText calls, so nothing holds them once the views have them, and the copy listener knows only the bean's id. What is missing is a text form of the settlement and a way for the user to ask for it. Everything it needs is already at hand in setData, so neither the presenter nor the contract has to be involved.

I want the tap on tvCopy to stay exactly as it is, because copying the bare id is the right thing for pasting into a search box. A longer text on the same gesture would break that habit. A long press on the same view is free in this method and sits where a user already looks for copying. Its weakness is that nothing on screen announces it. A new button would be easier to find, but it needs a layout change, and I would rather keep this to the screen's own code.

One text length does not suit everybody. An order with many commodities gives a long message, and often only the totals matter. So the long press opens a small menu with two entries, one for the totals and one for the totals with the commodity lines. The platform AlertDialog does this with setItems, and its look is good enough for two rows and a cancel button.

For the text itself I consider reading the strings back from the TextViews, which would match the screen by construction. The count spoils that: tvOrderCount is only set when the item list is not empty, so after an empty answer it may hold an old or placeholder text. Instead I keep the formatted amounts and the creation time in locals, set the views from them and pass the same strings to the summary. Screen and clipboard then share one value for each of these texts.

Take an order with id A1001 and two items whose getLastMoney values are 12.5 and 7.5. Today yongJin ends at 20.0, tvOrderSum shows that number through getDoubleString and yuan1, and a tap copies A1001. A long press has no listener here. Afterwards the tap still copies A1001 and the view shows the same sum. The long press offers the menu, and its first entry copies the order id line, the count text for 2, the 20.0 sum, the reward amount and the creation time, each on its own line.

The second entry copies the same lines followed by two more, numbered 1 and 2, each with the product id and that item's own amount, 12.5 and 7.5 in the same yuan format. I keep the commodity lines as a separate string where each line starts with a newline, so joining it to the summary needs no special case. The product id is the only name for a commodity that I am sure of here. A title would read better, and whether the item offers one still has to be checked.

An order with no items is the case to get right. There yongJin stays 0 and the count text is skipped. The summary follows the same rule and leaves the count line out, and the commodity string comes back empty. A menu with two entries that copy identical text would be silly, so the long press then copies the summary directly.

The reward amount keeps its present source. It comes from getFxMoney1 on the bean and not from the items, and the summary must say the same thing as the screen. I leave the call to getDoubleString in the form it has now and only store the result. For the items I read getLastMoney into a double, which is how the sum already consumes it. If getDoubleString rounds, the single lines may differ from the total by a cent, but the total is still the one on screen.

The amounts need captions once they leave the layout, since a bare figure in a message means nothing. The creation time already carries its caption in the string. For the other two I write short Chinese captions in the code, as that line does. The layout probably has captions of its own beside these views, and it is worth checking that the wording agrees before release.

An open menu adds something the screen has to look after. If the activity goes away while the dialog is showing, for example on a rotation that recreates it, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing a dialog that the user has already closed is harmless, so the only condition is whether one was ever opened.

The listener is set in setData beside the tap listener, so it follows the same rule as the existing comment describes: each new answer replaces it, and both refer to the latest data. Before the first answer there is no long press listener, which is right because there is nothing to copy yet. Returning true from it matters, since otherwise the release of a long press would also count as a tap and put the bare id on the clipboard behind the menu.

Nothing changes for callers. The fans detail screen opens this one through startIntent with an item's id, and that entry point keeps its signature and meaning. The comment at the top of the class should mention the long press, because it describes what the screen offers and the gesture is otherwise easy to miss.

A test should feed setData the two-item order and check that a tap copies only the id, that the first menu entry holds the total without product ids, and that the second ends with exactly two numbered lines. A second case should feed an order with an empty list and check that a long press shows no dialog and copies text with no count line. A third could call setData twice with different ids and confirm that the copied text belongs to the later one.

@@ -5,10 +5,12 @@
  * BlankView covers the screen in a loading state. The presenter answers through setData, which
  * hides the blank view and fills the list and texts. It can instead call loadFailure, which
  * switches the blank view to its failure state so that its button can retry. The other contract
- * callbacks do nothing here.
+ * callbacks do nothing here. A long press on the copy action offers the settlement as text, with
+ * or without a line for each commodity.
  */
 package com.quaranex.yrystore.ui.interests.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
     @BindView(R.id.bv_blank)
     BlankView blankView;
 
+    // Entries of the copy menu. COPY_WITH_COMMODITIES is the position of the longer text.
+    private static final String[] COPY_MENU_ITEMS = {"金额汇总", "金额汇总和商品明细"};
+    private static final int COPY_WITH_COMMODITIES = 1;
+
+    // The copy menu opened last, or null when none has been opened.
+    private AlertDialog copyMenu;
     private String id;
     private OrderRewardCommodityAdapter orderRewardCommodityAdapter;
 
@@ -77,6 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interests_activity_reward_order_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it belongs to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,14 +136,23 @@
             tvOrderCount.setText(getString(R.string.commodity_count, bean.getItems().size()));
         }
 
-        tvOrderSum.setText(getString(R.string.yuan1, NumberUtil.getDoubleString(yongJin)));
+        String orderSum = getString(R.string.yuan1, NumberUtil.getDoubleString(yongJin));
         // The reward line uses the bean's fxMoney1 directly, not anything summed from the items.
-        tvOrderRewardSum.setText(getString(R.string.yuan1, NumberUtil.getDoubleString(bean.getFxMoney1())));
-        tvCreateTime.setText("创建时间：" + TimeUtils.getFormatTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-
-        // The copy listener is replaced on every setData, so it copies the id from the latest
-        // data.
+        String rewardSum = getString(R.string.yuan1, NumberUtil.getDoubleString(bean.getFxMoney1()));
+        String createTime = "创建时间：" + TimeUtils.getFormatTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm");
+        tvOrderSum.setText(orderSum);
+        tvOrderRewardSum.setText(rewardSum);
+        tvCreateTime.setText(createTime);
+
+        // Both copy listeners are replaced on every setData, so they copy from the latest data.
         tvCopy.setOnClickListener(v -> ClipDataUtil.copyText(activity, bean.getId()));
+        String summary = buildSummary(bean, orderSum, rewardSum, createTime);
+        String commodityLines = buildCommodityLines(bean);
+        tvCopy.setOnLongClickListener(v -> {
+            showCopyMenu(summary, commodityLines);
+            // The press is consumed, so its release does not also copy the bare id.
+            return true;
+        });
     }
 
     @Override
@@ -173,4 +199,60 @@
     public void loadMoreEnd() {
 
     }
+
+    /**
+     * This offers the settlement text in two lengths. An order without commodities leaves nothing
+     * to choose between, so its summary is copied at once.
+     */
+    private void showCopyMenu(String summary, String commodityLines) {
+        if (commodityLines.isEmpty()) {
+            ClipDataUtil.copyText(activity, summary);
+            return;
+        }
+        copyMenu = new AlertDialog.Builder(this)
+                .setTitle("复制结算信息")
+                .setItems(COPY_MENU_ITEMS, (dialog, which) -> {
+                    if (which == COPY_WITH_COMMODITIES) {
+                        ClipDataUtil.copyText(activity, summary + commodityLines);
+                    } else {
+                        ClipDataUtil.copyText(activity, summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * This joins the texts shown on screen, one per line. The count line is left out when the
+     * order has no items.
+     */
+    private String buildSummary(FansBean bean, String orderSum, String rewardSum, String createTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.order_id, bean.getId()));
+        if (!EmptyUtil.isEmpty(bean.getItems())) {
+            builder.append('\n').append(getString(R.string.commodity_count, bean.getItems().size()));
+        }
+        builder.append('\n').append("商品合计：").append(orderSum);
+        builder.append('\n').append("返利金额：").append(rewardSum);
+        builder.append('\n').append(createTime);
+        return builder.toString();
+    }
+
+    /**
+     * This gives one numbered line per commodity, each starting with a line break so that the
+     * result can follow the summary directly. It is empty when the order has no items.
+     */
+    private String buildCommodityLines(FansBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!EmptyUtil.isEmpty(bean.getItems())) {
+            int number = 1;
+            for (OrderRewardBean.OrderBean.ItemsBean item : bean.getItems()) {
+                double lastMoney = item.getLastMoney();
+                builder.append('\n').append(number).append(". 商品ID：").append(item.getProductId());
+                builder.append("，").append(getString(R.string.yuan1, NumberUtil.getDoubleString(lastMoney)));
+                number++;
+            }
+        }
+        return builder.toString();
+    }
 }
